Sftp.exec treats every remote command that runs to completion as a success, even when it exits with a failing status. A failed command that writes nothing to stderr looks exactly like a successful one. A non-zero exit should instead surface as a JSchException carrying the status and any captured error output.

Today exec opens an exec channel, points the error stream at a ByteArrayOutputStream, and polls isClosed() until the server ends the channel. It then returns whatever stderr was captured. The exit status the server reports is never read. A command like "false" exits with status 1, writes nothing, and exec returns an empty string. A caller cannot tell that apart from a clean run. Even when stderr has text, the caller has to guess from that text whether the command failed, because plenty of tools write warnings to stderr and still succeed.

The fix is to read channel.getExitStatus() once the polling loop sees the channel closed, and to throw a JSchException afterwards when the status shows failure. I record the status inside the try block but check it after the finally. If I threw inside the try, the generic catch (Exception ex) would wrap my exception in a second "unable to execute command" JSchException and repeat the same stderr. Checking after the finally also means the channel is already disconnected when the exception leaves. The captured output can still be read at that point, because closing a ByteArrayOutputStream has no effect.

JSch returns -1 from getExitStatus() when the server never sent an exit-status message, for example when the command was ended by a signal or the server does not report it. Treating -1 as failure would break servers that work today, so only a positive status throws. A status of -1 keeps the current behaviour of returning stderr. The variable starts at -1 for the same reason. The message follows the existing format and includes the status, the command and the captured stderr.

For example, running "false" no longer returns "" but instead throws "command exited with status 1 - false cause - ". A command such as "ls /missing" with status 2 and a "No such file" message on stderr no longer returns that text but instead throws with the text in the message. A command that exits 0 with warnings on stderr still returns them unchanged. Callers that currently inspect the returned string for failure will probably need to check that they handle the new exception. Tests should cover exit statuses 0, 1 and -1, and stderr both empty and non-empty.

@@ -122,6 +122,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         ChannelExec channel = null;
+        int exitStatus = -1;
         try {
             channel = (ChannelExec) session.openChannel("exec");
             channel.setCommand(command);
@@ -132,6 +133,9 @@
             while (!channel.isClosed()) {
                 Thread.sleep(100);
             }
+            // The exit status is only known once the channel is closed; -1 means the server did
+            // not report one.
+            exitStatus = channel.getExitStatus();
         } catch (Exception ex) {
             // The message carries whatever stderr had been captured when the failure happened.
             throw new JSchException(String.format("unable to execute command - %s cause - %s", command, output.toString()), ex);
@@ -143,6 +147,11 @@
             if (channel != null) {
                 channel.disconnect();
             }
+        }
+        // A command can fail without writing to stderr, so a positive exit status is reported as
+        // a failure even when the captured error output is empty.
+        if (exitStatus > 0) {
+            throw new JSchException(String.format("command exited with status %d - %s cause - %s", exitStatus, command, output.toString()));
         }
         return output.toString();
     }
